When the text-edit state query on the Roku service fails after a response has arrived, the TextEditListener gets an error with nothing in it. An empty body, text that is not JSON, a missing textedit-state object, a non-numeric max-length and a non-numeric textedit-id all end in the same null error. Callers cannot tell a device that sent nonsense from one that simply has no active text field. Each of these failures should reach the listener as an error that says what went wrong, in the same style as the existing "response null" error. Success results and the stored maximum length should not change.

Today onSuccess treats a null response on its own and posts a ServiceCommandError with the text "query input failed, response null". Everything after that point is handled together. If getResponseBytes returns null, or if anything inside the try block throws, control drops through to Util.postError(listener, null). The try block holds several kinds of failure. The JSONObject constructor can throw a JSONException. optJSONObject can return null, which then causes a NullPointerException on the next line. Either Integer.parseInt can throw a NumberFormatException. The single catch of Exception hides which of these happened, and the listener receives no error object at all.

I want each failure to be detected at the point where it happens and reported with a reason. I'll turn the bytes check into an early return. Only the JSON parse goes inside a try, and it catches JSONException specifically. A missing textedit-state object becomes a plain null check instead of an expected NullPointerException. The two number checks go through a small helper, parseNumber, which returns null when Integer.parseInt throws NumberFormatException. A second helper, fail, builds the error with the same "query input failed, " prefix that the null-response branch already uses. That keeps all the texts this listener produces consistent.

I could keep the catch-all and only swap the null for a generic message, but that would still hide the cause, which is the whole point of the task. I could also switch to getInt on the JSON object, but that would change what counts as valid. Today optString turns a JSON number 32 and a string "32" into the same text, and Integer.parseInt accepts both. I keep optString followed by parsing so that the accepted inputs stay exactly as they are.

I am deliberately keeping the order in which the result is stored. The existing comment says the maximum length is written to service.textEditMaxLength before the id is checked, so an empty id still leaves the length in place. The new code keeps that order, and the comment stays true. When max-length fails to parse, nothing is stored, which is also the case today because the throw comes before the assignment. The assignment now unboxes an Integer that has already been checked for null, and the field is probably an int, so this is safe. The success path still posts the id string unchanged.

Here are two examples. Take a body of {"textedit-state":{"textedit-id":"","max-length":"32"}}. Today textEditMaxLength becomes 32 and the listener gets a null error. With the change, textEditMaxLength still becomes 32, and the listener gets "query input failed, textedit-id is not a number: """. Now take {"other":{}}. Today optJSONObject returns null, the next optString throws, and a null error is posted without storing anything. With the change, nothing is stored and the listener gets "query input failed, textedit-state missing".

Some edge cases need care. A missing field gives an empty string from optString, and Integer.parseInt("") throws NumberFormatException, so it falls under "not a number" with empty quotes. That message is accurate enough. Text that is not a JSON object at the top level makes the constructor throw JSONException, which becomes "response is not valid JSON". new String(bytes) cannot throw, so leaving it inside the narrowed try costs nothing. There is one small difference from today. An exception thrown by Util.postSuccess itself used to be swallowed and turned into a null error. Now it propagates, which seems more honest than reporting a failure after a success has already been posted. The class header comment also needs a sentence on failure reporting, and org.json.JSONException needs an import.

Tests should feed each malformed body and check the exact error text. They should confirm that textEditMaxLength is kept when only the id is bad and left alone when max-length is bad. They should also check that a valid pair such as "5" and "32" still posts "5" and stores 32.

@@ -2,7 +2,8 @@
  * Handles the reply to a text-edit state query on RokuService. The reply is wrapped under the
  * query-textedit-state key, converted to bytes and parsed as JSON. Its textedit-state object
  * supplies a maximum length, which is stored on the service, and an id, which is posted to the
- * TextEditListener.
+ * TextEditListener. Each way the reply can fail (empty body, invalid JSON, missing state object,
+ * non-numeric length or id) is posted to the TextEditListener as an error naming the cause.
  */
 package com.connectsdk.service;
 
@@ -10,6 +11,7 @@
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TextEditStateResponseListener implements ResponseListener<Object> {
@@ -39,23 +41,48 @@
         RokuService service = this.service;
         JSONObject responseObject = RokuService.getResponseObject(service, response, "query-textedit-state", this.requestArg);
         byte[] bytes = RokuService.getResponseBytes(service, responseObject);
-        if (bytes != null) {
-            // Any failure in this block falls through to the null error below: a missing
-            // textedit-state object, a missing field or non-numeric text.
-            try {
-                JSONObject textEditState = new JSONObject(new String(bytes)).optJSONObject("textedit-state");
-                String textEditId = textEditState.optString("textedit-id");
-                String maxLength = textEditState.optString("max-length");
-                // The length is stored before the id is checked, so it is kept even if the id then
-                // fails to parse, e.g. max-length "32" with an empty id.
-                service.textEditMaxLength = Integer.parseInt(maxLength);
-                // the id must be numeric, otherwise the query counts as failed
-                Integer.parseInt(textEditId);
-                Util.postSuccess(listener, textEditId);
-                return;
-            } catch (Exception ignored) {
-            }
+        if (bytes == null) {
+            fail(listener, "response body empty");
+            return;
         }
-        Util.postError(listener, null);
+        JSONObject textEditState;
+        try {
+            textEditState = new JSONObject(new String(bytes)).optJSONObject("textedit-state");
+        } catch (JSONException e) {
+            fail(listener, "response is not valid JSON");
+            return;
+        }
+        if (textEditState == null) {
+            fail(listener, "textedit-state missing");
+            return;
+        }
+        String textEditId = textEditState.optString("textedit-id");
+        String maxLength = textEditState.optString("max-length");
+        Integer parsedMaxLength = parseNumber(maxLength);
+        if (parsedMaxLength == null) {
+            fail(listener, "max-length is not a number: \"" + maxLength + "\"");
+            return;
+        }
+        // The length is stored before the id is checked, so it is kept even if the id then
+        // fails to parse, e.g. max-length "32" with an empty id.
+        service.textEditMaxLength = parsedMaxLength;
+        // the id must be numeric, otherwise the query counts as failed
+        if (parseNumber(textEditId) == null) {
+            fail(listener, "textedit-id is not a number: \"" + textEditId + "\"");
+            return;
+        }
+        Util.postSuccess(listener, textEditId);
+    }
+
+    private static void fail(ResponseListener listener, String reason) {
+        Util.postError(listener, new ServiceCommandError("query input failed, " + reason));
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
